The login screen trusts the shape of the server's login reply too much. When a reply is marked successful but carries no user data, or an empty or unreadable record, login must be treated as failed: nothing is saved, the profile is not fetched under whatever id was left from earlier, and the user is told to try again. When a failure reply has no error message, or the reply cannot be read at all, the user should see a general login-failed message instead of a crash or a blank toast. Normal replies must behave as they do today.

The login callback turns the whole reply into a ReponseData and asks isSucess. If that says yes, it looks for a data object, saves it when present, and then calls LoginDataManager.getMyData regardless. If it says no, it goes straight to reponseData.errorVo.msg for the toast. Both branches assume a well-formed reply, and neither has an answer for one that is only partly there.

The success branch is the more harmful one. With data absent, the block that sets the login id and DeviceHelper.lId is skipped, yet the profile fetch still runs. When the profile arrives, its lId is overwritten with DeviceHelper.lId, which at that point is whatever the process held before. The merged record is then stored and the success toast appears. So a reply that identified nobody can end up as a saved login under an earlier id, and the existing comment there even admits that the value may be an old one.

Take a reply that isSucess accepts, with data set to null. optJSONObject gives null, nothing is saved, and the profile request goes out anyway. Under the new lines the same reply yields a null UserInfoData, the user sees 登录失败了，请稍后重试, and the callback returns before any setter or the profile fetch. An array in place of the object ends the same way, because optJSONObject returns null for that too.

An empty object is a subtler case. Today {} passes the null check, Gson builds a UserInfoData with nothing filled in from the reply, the text {} is saved as the login record, and the ids in DeviceHelper are overwritten with whatever the blank object holds. I treat an empty object exactly like a missing one, since it says just as little about who logged in.

The failure branch has a plainer fault. A failure reply without errorVo leaves that field null, unless the model fills it in itself, and reading msg from it throws a NullPointerException inside the response callback, which probably takes the app down because the callback shows toasts and so should be on the main thread. If errorVo exists but msg is an empty string, the user gets a blank toast. With the new lines both cases show the general message, while a reply whose msg is, say, 密码错误 still shows exactly that text.

Gson itself can also object. If a field has the wrong type, for instance text where an object is expected, fromJson throws a JsonSyntaxException, and nothing in the outer callback catches it. I want that to land in the same place as a missing record, so both parses go through one small generic helper, parseReply, that returns null for a null or empty object and for a JsonParseException, the parent of the syntax exception. It prints the stack trace, so the cause is still there for whoever debugs it. Catching only the Gson family keeps genuine programming errors from being hidden.

A wide try block around the whole callback would be shorter, but it would run the setters up to the point of failure and leave half a login behind. Simply moving the profile fetch inside the existing null check would stop the stale id, but it would leave the user tapping a button that appears to do nothing. Parsing first, deciding once, and only then saving means the stored data and the DeviceHelper fields change together or not at all.

For the message I use one method, showLoginError, which takes the server text and falls back when it is null or empty. In the success-without-record case I pass null on purpose rather than the reply's errorVo text, because a reply marked successful might carry some wording like 成功, and showing that after refusing the login would be confusing. The network toast is not reused either, as the network did deliver an answer here.

There is a limit I accept: a data object that has some fields but lacks the id still counts as readable. Judging that would need knowledge of how the model maps its fields and what an unset id looks like, which still has to be checked before anyone tightens it. The comments that describe the stale id and the unconditional fetch become untrue, so they have to be corrected along with the opening description of the class. Both new methods are private, and LoginMainFragment, which creates the fragment with its no-argument constructor, needs nothing different.

A test should pin the refused cases first: a successful reply with data missing, null, {} and of the wrong shape must leave the stored login data and both DeviceHelper ids untouched and must start no profile fetch. It should then check failure replies with no errorVo, an empty msg and a real msg, expecting the general text twice and the server's own words once. Finally, a complete successful reply should still save the record and both ids before the profile is requested, so that the stricter reading costs ordinary users nothing.

@@ -4,7 +4,8 @@
  * app's shared Volley queue. On a success reply the returned user data goes to SharedPreferences
  * and DeviceHelper. LoginDataManager.getMyData then fetches the full profile, which overwrites the
  * stored record while keeping the login lId, before MainActivity starts and the login activity
- * finishes. Failures show the server message or a network toast.
+ * finishes. A success reply without readable user data counts as a failed login and saves nothing.
+ * Failures show the server message, a general one when the server gave none, or a network toast.
  */
 package com.minenix.fragment;
 
@@ -26,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minenix.R;
 import com.minenix.activity.LoginActivity;
 import com.minenix.activity.MainActivity;
@@ -105,21 +107,23 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					Gson gson = new Gson();
-					ReponseData reponseData = gson.fromJson(response.toString(), ReponseData.class);
-					if(reponseData.isSucess()){
-						// The data object may be absent; then nothing is saved here, but the
-						// profile fetch below still runs.
+					ReponseData reponseData = parseReply(response, ReponseData.class);
+					if(reponseData != null && reponseData.isSucess()){
 						final JSONObject data = response.optJSONObject("data");
-						if(data != null){
-							UserInfoData userInfoData = gson.fromJson(data.toString(), UserInfoData.class);			
-							SharedPreferencesHelper.setLoginSucceedData(data.toString());//保存到sp
-							// The id is kept in preferences for later launches and in
-							// DeviceHelper's static fields for the running process.
-							SharedPreferencesHelper.setLoginId(LoginFragment.this.context, userInfoData.lId);
-							DeviceHelper.lId = userInfoData.lId;
-							DeviceHelper.userId = userInfoData.userId;
+						UserInfoData userInfoData = parseReply(data, UserInfoData.class);
+						// Without a readable user record nobody is logged in: stop before
+						// anything is saved, so the profile is not fetched and stored under an
+						// id left over from an earlier login.
+						if(userInfoData == null){
+							showLoginError(null);
+							return;
 						}
+						SharedPreferencesHelper.setLoginSucceedData(data.toString());//保存到sp
+						// The id is kept in preferences for later launches and in
+						// DeviceHelper's static fields for the running process.
+						SharedPreferencesHelper.setLoginId(LoginFragment.this.context, userInfoData.lId);
+						DeviceHelper.lId = userInfoData.lId;
+						DeviceHelper.userId = userInfoData.userId;
 						
 						LoginDataManager.getInstance().getMyData(null, new Response.Listener<JSONObject>() {
 							@Override
@@ -131,8 +135,7 @@
 									if(mdata != null){
 										UserInfoData userInfoData = mgson.fromJson(mdata.toString(), UserInfoData.class);	
 										// The profile reply's lId is replaced with the one from
-										// the login reply. If the login reply had no data,
-										// DeviceHelper.lId still holds its earlier value.
+										// the login reply, which is set before this fetch starts.
 										userInfoData.lId = DeviceHelper.lId;
 										SharedPreferencesHelper.setLoginSucceedData(mgson.toJson(userInfoData));
 										Toast.makeText(context, "用户登录成功", Toast.LENGTH_SHORT).show();
@@ -160,8 +163,9 @@
 							}
 						});
 					}else{
-						// Failure replies show the server's errorVo message as it is.
-						Toast.makeText(context, reponseData.errorVo.msg, Toast.LENGTH_SHORT).show();
+						// Failure replies show the server's errorVo message as it is, if there is one.
+						boolean hasError = reponseData != null && reponseData.errorVo != null;
+						showLoginError(hasError ? reponseData.errorVo.msg : null);
 					}
 				}
 			},new Response.ErrorListener() {
@@ -206,6 +210,30 @@
 	}
 	
 	/**
+	 * Reads a reply object into the given model. Returns null when the object is missing, empty or
+	 * does not fit the model.
+	 */
+	private static <T> T parseReply(JSONObject json, Class<T> type){
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json.toString(), type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the server's message, or a general one when msg is null or empty.
+	 */
+	private void showLoginError(String msg){
+		String text = TextUtils.isEmpty(msg) ? "登录失败了，请稍后重试" : msg;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The back arrow goes straight to LoginActivity.onBack rather than through this fragment's
 	 * onClick switch.
 	 */
